When a settings footer fails to decode or encode, the error rarely says which part of it was at fault. A failure inside the icon, the client event info or the branch info surfaces exactly as the nested serializer raised it, and an unexpected element index is reported by number alone. Make these failures name the footer element and the type concerned, and for a bad index list the elements that are expected. Callers must still get a SerializationException, with the underlying failure kept as its cause. Valid footers must read and write as before.

The footer serializer passes each of its four elements to another serializer and adds nothing when one of them fails. In the decoding loop every element's branch calls the structure decoder directly and stores the result. In serialize every element is written by a bare call. If a nested serializer raises a SerializationException, it leaves the footer untouched, and whoever catches it sees a complaint about some inner value, with no word on whether it sat under the icon, the client event info or the branch info.

How bad that is depends on the format. Some text formats put a path into their own messages, but a serializer can't count on that, because it works against the general Decoder and Encoder interfaces. The footer serializer knows which element it is handling at the moment of failure, so it is the natural place to say so. The footer is also written as a nested part of a settings list cover, which makes an error without context harder to trace back.

The last branch of the loop has a similar gap. For any index it does not recognise it throws UnknownFieldException(i), which is given only the number. Suppose a decoder returns 7: the error can mention 7, but not the type being read or what would have been acceptable. It is worse for the negative marker the library reserves for an unknown name, since that number means little to someone reading a log.

I want one small inline helper that takes the action, the element index and a block, runs the block, and turns a SerializationException into a new one. Its message gives the action, the element name and the serial name, both taken from the descriptor, followed by the original message. The original exception becomes the cause. Taking the name from the descriptor means I don't repeat element names as string literals in eight places, where they could drift apart. Being inline, it also allows the decode branches to keep assigning their local variables and passing the previous value as they do now.

The alternative is a single try around the whole loop, with a variable tracking the current index. It is shorter, but it would also catch failures from decodeElementIndex itself, when no element has been chosen yet, and blame them on the previous element. A misleading name is worse than none. Wrapping just the call that handles one element keeps the claim in the message true. For the same reason beginStructure, endStructure and shouldEncodeElementDefault stay outside the helper.

I only catch SerializationException. An I/O error from the underlying stream has nothing to do with the content of an element, and a ClassCastException from the unchecked icon cast would be a programming mistake, so both should pass through as they are. The icon serializer lookup happens inside the block, though, so if that lookup raises a SerializationException, the icon is named as well.

Take a footer whose branch info can't be read, where the nested serializer raises a SerializationException with the message "bad flag". Today the caller gets exactly that exception and text. With the helper the caller gets a SerializationException reading "Cannot decode element 'branchInfo' of", then the footer's serial name, then ": bad flag", with the first exception as its cause. This assumes the descriptor registers the element as branchInfo, which is probably so given the variable name. If the nested exception has no message, the colon and the text after it are left out, so the word null never appears.

For the index 7 case, the new message says that element index 7 is unexpected while decoding the footer's serial name, then lists each index with its name, built from the descriptor. I keep UnknownFieldException(i) as the cause. The list can't fall behind the descriptor if an element is registered later.

The visible difference for callers is the concrete type. Code that catches SerializationException keeps working, but code that catches a narrower subclass from a nested element, or UnknownFieldException, has to look at the cause. I accept that, because the general type is what the library documents for decoding and encoding problems, and rebuilding each subclass with a new message isn't possible in general. A missing primaryText is a separate matter: the constructor checks the bit mask for that with requireElement, outside the helper, so that error is unaffected.

Nothing changes for valid data. The same elements go to the same serializers in the same order, the mask bits are set after each successful read, and the optional elements keep their conditions for being written. The comment at the top of the file should mention the new behaviour, since it already describes how decoding and encoding work.

Tests should use a small fake decoder and encoder, so that no format's own messages get in the way. For each of the four elements, in both directions, a nested SerializationException should come out naming that element and carrying the original instance as its cause. Further cases should cover a nested exception without a message, an unknown index such as 7, and an exception of another type passing through as the same instance. A round trip with all elements present, and one with only primaryText, would guard the ordinary path.

@@ -5,7 +5,9 @@
  * unless the format encodes defaults, and it accepts an explicit null on decoding. The icon
  * serializer is read from index 1 of SettingsFooter.childSerializers, while the other element
  * serializers are named directly. Decoding gathers the values and a bit mask of present elements
- * and hands them to the SettingsFooter constructor.
+ * and hands them to the SettingsFooter constructor. A SerializationException raised while an
+ * element is read or written is rethrown as one that names the element, with the first as its
+ * cause.
  */
 package onboarding.injection.serializers
 
@@ -15,6 +17,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.SettingsBranchInfo
 import com.x.thrift.onboarding.injections.thriftjava.SettingsFooter
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,7 +61,9 @@
       when (val i = output.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          primaryText = output.decodeSerializableElement(descriptor, 0, RichTextSerializer, primaryText)
+          primaryText = withElementContext("decode", 0) {
+            output.decodeSerializableElement(descriptor, 0, RichTextSerializer, primaryText)
+          }
           // Bits per element are primaryText 1, icon 2, clientEventInfo 4 and branchInfo 8. A
           // footer carrying only primaryText and branchInfo decodes with mask 9.
           seen = seen or 1
@@ -66,18 +71,28 @@
         1 -> {
           // The entry at index 1 of SettingsFooter.childSerializers must handle HorizonIcon,
           // because the cast to KSerializer<HorizonIcon> is unchecked.
-          icon = output.decodeNullableSerializableElement(descriptor, 1, outputChildSerializers[1].value as KSerializer<HorizonIcon>, icon)
+          icon = withElementContext("decode", 1) {
+            output.decodeNullableSerializableElement(descriptor, 1, outputChildSerializers[1].value as KSerializer<HorizonIcon>, icon)
+          }
           seen = seen or 2
         }
         2 -> {
-          clientEventInfo = output.decodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer, clientEventInfo)
+          clientEventInfo = withElementContext("decode", 2) {
+            output.decodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer, clientEventInfo)
+          }
           seen = seen or 4
         }
         3 -> {
-          branchInfo = output.decodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer, branchInfo)
+          branchInfo = withElementContext("decode", 3) {
+            output.decodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer, branchInfo)
+          }
           seen = seen or 8
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException(
+            "Unexpected element index $i while decoding ${descriptor.serialName}, expected one of " +
+                (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" },
+            UnknownFieldException(i)
+        )
       }
     }
     output.endStructure(descriptor)
@@ -89,13 +104,34 @@
     val output = encoder.beginStructure(descriptor)
     // primaryText is required and written every time, ahead of the optional elements, in
     // descriptor order.
-    output.encodeSerializableElement(descriptor, 0, RichTextSerializer, value.primaryText)
+    withElementContext("encode", 0) {
+      output.encodeSerializableElement(descriptor, 0, RichTextSerializer, value.primaryText)
+    }
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.icon != null)
-        output.encodeNullableSerializableElement(descriptor, 1, SettingsFooter.childSerializers[1].value as KSerializer<HorizonIcon>, value.icon)
+        withElementContext("encode", 1) {
+          output.encodeNullableSerializableElement(descriptor, 1, SettingsFooter.childSerializers[1].value as KSerializer<HorizonIcon>, value.icon)
+        }
     if (output.shouldEncodeElementDefault(descriptor, 2) || value.clientEventInfo != null)
-        output.encodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer, value.clientEventInfo)
+        withElementContext("encode", 2) {
+          output.encodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer, value.clientEventInfo)
+        }
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.branchInfo != null)
-        output.encodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer, value.branchInfo)
+        withElementContext("encode", 3) {
+          output.encodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer, value.branchInfo)
+        }
     output.endStructure(descriptor)
   }
+
+  // Runs block for the element at index. Only a SerializationException is rethrown with the
+  // element's name; any other exception, such as an I/O error, passes through as it is.
+  private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: SerializationException) {
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        throw SerializationException(
+            "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail",
+            e
+        )
+      }
 }
